The signer form accepts any non-empty text as the agent's ID number, so a mistyped number goes to the server and the user gets no hint on the form. Confirm should refuse an ID number that cannot be a valid 18-character resident ID number and show a toast asking the user to correct it. Messages for empty fields and their order stay as they are.

Today the only question Confirm asks about `edit4` is whether it is empty. If it holds anything at all, the chain moves on to `edit5`, and once that is filled too, `mallCfcaAdd()` runs and posts the fields. The ID number is the one input here that carries its own proof: an 18-character resident ID number ends in a check character computed from the 17 digits before it. The form can therefore spot most typing mistakes without asking the server, and at present it makes no use of that.

I put the check in a private `isIdNumberValid` and call it from one more `else if` at the end of the chain, after the phone check. Placing it right behind the empty check of `edit4` would also work, but a user with a wrong ID number and no phone would then see a different message than today. At the end, every form with an empty field still gets the toast it gets now. A pattern of 17 digits plus a digit or X would be shorter, but it would let through a wrong digit or two swapped neighbours, which are the likely mistakes. The phone number gets no such check, because a contact number may be a mobile or a landline and has no check digit to rely on.

Take seventeen 1s followed by a final character. The weights add up to 100, 100 modulo 11 is 1, and position 1 of the string `10X98765432` is 0. Seventeen 1s and a 0 is therefore consistent, and it is submitted both now and afterwards. Seventeen 1s and another 1 is submitted now, but afterwards it produces the new toast and the method returns before `mallCfcaAdd()`. Sixteen 1s, a 7 and an X gives a sum of 112, remainder 2, and so X, which passes. With the 1 and the 7 at the end swapped, the sum is 124, the remainder is 3 and the expected character is 9, so the X is refused.

A lowercase x has to pass, since many keyboards produce it, so the last comparison ignores case. The helper only reads the text and does not rewrite it. A string of any other length is refused before indexing, which covers old 15-digit numbers and stray spaces, and a non-digit among the first 17 characters is refused as well. Agents who enter a passport or other document number can no longer submit; the existing prompt asks for 身份证号, so I take that as intended. I do not check the birth date inside the number.

The header comment describes what Confirm checks, so it has to mention the new step. `SignedByManageActivity` opens this screen with a plain intent and is unaffected. A test should pin down the examples above, the lowercase x, lengths of 17 and 19, a letter among the digits, and that an empty phone still wins over a wrong ID number.

@@ -1,8 +1,9 @@
 /*
  * Form that registers an enterprise signer: company name, business licence number, agent name, ID
  * number and phone. Confirm checks the five fields in order and stops at the first empty one with
- * a toast for it. When all are filled, mallCfcaAdd shows a loading dialog, posts the fields as a
- * map, and closes the screen on a non-null result.
+ * a toast for it. When all are filled, the ID number is checked against its own check character,
+ * and a wrong one gets a toast as well. After that, mallCfcaAdd shows a loading dialog, posts the
+ * fields as a map, and closes the screen on a non-null result.
  */
 package com.brimetro.musicbee.activity
 
@@ -38,9 +39,32 @@
             } else if (mViewBind.edit5.text.toString().isEmpty()) {
                 ToastUtils.showShort("请输入联系电话")
                 return
+            } else if (!isIdNumberValid(mViewBind.edit4.text.toString())) {
+                ToastUtils.showShort("身份证号有误，请检查后重新输入")
+                return
             }
             mallCfcaAdd()
         }
+    }
+
+    /**
+     * A resident ID number has 17 digits and a check character computed from them (GB 11643), so
+     * a single wrong digit or two swapped neighbours show up here. The check character may be an
+     * X, which is accepted in either case.
+     */
+    private fun isIdNumberValid(number: String): Boolean {
+        if (number.length != 18) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            if (number[i] !in '0'..'9') {
+                return false
+            }
+            sum += (number[i] - '0') * weights[i]
+        }
+        return number[17].equals("10X98765432"[sum % 11], ignoreCase = true)
     }
 
     private fun mallCfcaAdd() {
